The track info tests for the live stream never show that the progress dialog appears while the status page is being fetched. The loopback server answers at once. The helper only checks for a progress dialog if a task happens to be pending, so the tests pass the same way whether or not the dialog was ever shown or dismissed. I want the test server to be able to hold back its answer for a while. With that, one test for a good page and one for a failing page can show that the progress dialog is up during the fetch and is replaced by the info dialog afterwards.

Today serveStatusPage starts a loopback HttpServer whose handler counts the request in pageRequests and then answers right away with the fixed status and the page bytes. The trackInfo helper fires the group 6 entry on row 0. It checks for a ProgressDialog only if screen.pendingTask is not null, and it waits on the task only in that case. Both branches then return the latest dialog, and the existing tests assert only on that final dialog.

That conditional is the gap. The fetch runs off the main looper, and the server replies as fast as the socket allows. So it is a race whether the task is still pending when contextMenu returns. If the screen never showed a progress dialog, or showed one and never dismissed it, both live stream tests could still pass, because they only look at whatever dialog came last. Nothing pins down the one thing the progress step exists for: while the page loads the user sees a ProgressDialog, and once the figures or the failure arrive that dialog goes away and the info dialog takes its place.

The smallest way to make the pending state certain is to let the server hold each response for a chosen time. I keep serveStatusPage(int status) as it is for its callers and have it delegate to a new serveStatusPage(int status, long delayMillis) with a delay of 0. The existing tests then behave exactly as before. Only the new tests pass a delay, and they can rely on the task still running when the menu entry returns.

I considered changing trackInfo so it always asserts a progress dialog. That would break the intent of the existing tests. With an instant server the task may already be done, and those tests are about the dialog's content, not the loading step. Another option was a paused executor like the one in the recreate test. But that holds the whole task, not just the network reply, so the task never reaches the server while paused. It also tells us nothing about a real slow response. A delay in the handler keeps the real fetch path and only stretches time.

The handler sleeps after pageRequests++ and before sendResponseHeaders. A request is therefore counted when it arrives, not when it is answered. The sleep runs only when delayMillis is above 0, so with a delay of 0 the handler does the same thing as now. Thread.sleep throws InterruptedException, which the HttpHandler lambda cannot declare. I catch it and restore the interrupt flag, so stopping the server in tearDown while a sleep is in progress does not turn into a stray exception. The comment about the status being fixed for the server's life stays true, and I extend it to mention the delay.

For a worked case, take serveStatusPage(200) followed by contextMenu(0, 6). The handler answers immediately, and screen.pendingTask may or may not be null afterwards. With serveStatusPage(200, 1000), the handler holds the reply for 1000 ms. contextMenu idles the main looper and returns long before that, so pendingTask is not null and the latest dialog is a ProgressDialog that is showing. After pendingTask.get(10, TimeUnit.SECONDS) and an idle, the latest dialog is no longer a ProgressDialog. The earlier one should no longer be showing, and the info dialog's shoutcast text should contain "Listeners: 3 current, 2 unique", as the existing success test already expects from the same page.

The second new test uses status 500 with the same delay. It checks that the progress dialog is up first. After the task finishes, it checks that the progress dialog is gone, the title text is just "Stream tone" as in the existing failure test, and the shoutcast heading is GONE. Both tests also assert pageRequests is 1, so the delay does not cause a retry or a second fetch while the dialog is up.

The ten-second wait in get is well above the 1000 ms delay, so there is room on a slow machine. The delay is short enough not to slow the suite much. Counting in pageRequests happens on the server thread, and the task's completion is reached only after the response is read. As in the existing failure test, the count should be settled by the time the test reads it. I rely on the screen dismissing the progress dialog when the result arrives. The helper's own comment says the result replaces it, and that is exactly what these tests are meant to pin down. If that turns out not to hold, the failing assertion is the point.

tearDown already stops the server with stop(0), which does not wait for in-flight exchanges. By the time tearDown runs, both new tests have already received their reply, so no sleeping handler is left behind. The class comment at the top describes serveStatusPage, so I update it to mention the optional hold on each response.

Nothing else in the file needs to change. trackInfo, contextMenu and deliver keep their behaviour. The existing live stream tests still call the one-argument form. No assertion is loosened or removed: the new cases only add checks on the loading step, which is covered by nothing so far.

@@ -5,7 +5,8 @@
  * tearDown undoes that, and one test calls the two in turn to restart everything. deliver hands
  * service intents to AudioService and the playlist manager and returns any other. contextMenu
  * fills a row's menu through a proxy and fires every entry of one group. serveStatusPage runs a
- * loopback HttpServer behind a one-track live list and counts its requests in pageRequests.
+ * loopback HttpServer behind a one-track live list and counts its requests in pageRequests; it can
+ * hold each response for a delay so the progress dialog is sure to be up while the page loads.
  */
 package com.mivorio.dev603083.app845499;
 
@@ -173,13 +174,29 @@
     }
 
     private void serveStatusPage(int status) throws Exception {
+        serveStatusPage(status, 0);
+    }
+
+    /**
+     * Serves the status page like serveStatusPage(status), but holds each response for delayMillis
+     * before sending it, so the fetch is still running when the track info entry returns.
+     */
+    private void serveStatusPage(int status, long delayMillis) throws Exception {
         byte[] page = Files.readAllBytes(Paths.get("stubs/server/7.html"));
         // Port 0 takes a free loopback port, which is used below in the stream URI.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/7.html", exchange -> {
             pageRequests++;
-            // The status is fixed for the life of the server, so each test chooses success or
-            // failure once, when it serves the page.
+            // The status and the delay are fixed for the life of the server, so each test chooses
+            // success or failure and how slow the reply is once, when it serves the page. The
+            // request is counted on arrival, before the delay.
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             exchange.sendResponseHeaders(status, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
@@ -371,6 +388,28 @@
     }
 
     @Test
+    public void aSlowStatusPageShowsTheProgressDialogUntilTheFiguresArrive() throws Exception {
+        // The server holds the reply for a second, so the fetch is still pending when the track
+        // info entry returns and the progress dialog must be showing.
+        serveStatusPage(200, 1000);
+        contextMenu(0, 6);
+        assertNotNull(screen.pendingTask);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+
+        // Once the figures arrive the info dialog replaces the progress dialog.
+        screen.pendingTask.get(10, TimeUnit.SECONDS);
+        idle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertFalse(info instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+        assertTrue(info.isShowing());
+        assertTrue(((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString().contains("Listeners: 3 current, 2 unique"));
+        assertEquals(1, pageRequests);
+    }
+
+    @Test
     public void aFailedLiveStreamShowsOnlyTheSectionsWithValuesAndIsNotFetchedAgain() throws Exception {
         // A 500 status makes the fetch fail, so only the title and description sections remain.
         serveStatusPage(500);
@@ -388,6 +427,26 @@
         assertEquals(1, pageRequests);
         assertTrue(dialog.isShowing());
         assertEquals("Stream tone", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void aSlowFailingStatusPageReplacesTheProgressDialogWithTheTitleOnly() throws Exception {
+        // A slow 500 keeps the progress dialog up, and the failure still ends it.
+        serveStatusPage(500, 1000);
+        contextMenu(0, 6);
+        assertNotNull(screen.pendingTask);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+
+        screen.pendingTask.get(10, TimeUnit.SECONDS);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+        assertEquals("Stream tone", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+        assertEquals(1, pageRequests);
     }
 
     @Test
